When a menu on the mine screen is missing, empty or refuses to open, the log hardly helps. Only taps in the business grid are logged, under a label naming the wrong method and without saying whether the route was accepted. Taps in the management and other grids, an empty system list and a tour package blocked for a free store leave no trace. We want logcat, under the existing "mine" tag, to show how loaded systems were grouped, which menu items have unusable routes, and why a tap led nowhere. What users see must not change.

The screen turns a server-supplied list of systems into three grids, and each grid item carries a path that also comes from the server. When something goes wrong here the cause is usually configuration, not code: a blank path, a path without its leading slash, a system with nothing under it. Those are the facts I need in the log, and today almost none of them reach it.

The only trace of a tap is in the business listener, which writes `initViews: storeKey = ...--path = ...` at debug level. The prefix is misleading, since the line runs on a click and not during `initViews`. It also omits the item's name, so I have to work back from the path, and if the path is blank there is nothing to work back from. And it is written before the route checks, so an accepted tap and a rejected one look alike.

The management and other listeners read the path and go straight to the same kind of check. If the path is blank, the user gets 没有配置对应的跳转路由 and the log gets nothing. That message does not say which item was tapped, so someone relaying it cannot tell me what to correct.

Two further outcomes are silent. In `getSystemForAppSuccess`, an empty or null result clears the grids and returns, and the comment there says section visibility and header colours keep their previous state, so the screen can look half loaded with no explanation. In `getStoreDetailInfoSuccess`, a store whose free flag equals "1" gets a message instead of navigation, again with nothing recorded.

Logging only at the moment of a tap is the obvious small fix, but it finds one bad item per tap. The whole tree is in hand once the lists are settled, so I also want a pass at that point which names every item whose route would be refused. One load of an account then gives the full list of items to correct, without anybody tapping through each store.

That pass goes just before the adapters are notified, where the existing comment says all lists are settled. It only reads the lists. It writes one line with the sizes of the three groups, then walks them. Business systems have a level of stores between the system and its menus, so they need a nested loop, while management and other systems hold their menus directly. Each non-empty set of menus ends with a debug line giving the item count and the number of unusable routes.

The rule for a usable route goes into `findRouteProblem`, which returns a short reason or null. It uses `StringUtils.isEmptyOrNull` and `startsWith("/")`, the test the business listener's comment describes: the path must be non-empty and start with "/". The load pass and the click log share it, so they cannot disagree. I considered moving the listeners' own checks onto it as well, but that would put user-facing branches at risk for the sake of a logging improvement. The cost is that the rule is stated in more than one place, so the helper's comment says it mirrors the click checks.

Take a business item with store key "k1" and path "tour/x". Today the log says `initViews: storeKey = k1--path = tour/x` at debug level and stops there. With the new code, and supposing the item is named "套餐", the tap gives `menu click: group = business--menu = 套餐--storeKey = k1--path = tour/x--route does not start with /` at warning level. The same item has already been reported as a warning when the systems loaded.

Now take a management item with an empty path. Today a tap logs nothing at all. Afterwards the line starts with `menu click: group = management`, carries the item's name, and ends with `no route configured`. Its store key is printed as whatever the item holds, probably null for this group. I prefer that to a second message format, because one format is easier to filter.

Levels matter for reading this in practice. Ordinary facts, such as group sizes, per-owner counts and accepted taps, stay at debug. Anything that points to missing or wrong configuration is a warning: an empty system list, a system without stores, an owner without menu items, an unusable route. The free-store refusal is a business rule working as intended, so it is logged at info with the store key and path. The tag stays "mine", now held in one constant, so existing filters on the tag keep working. Anyone searching for the old `initViews:` text will need the new wording.

A diagnostic pass must not bring in failures of its own. It visits systems and stores the user may never select, so it can meet a missing list that the screen would not touch until later. I check each list with `CollectionUtil.isEmpty` before iterating, which the code already relies on for a null `result`. It does assume that the individual entries in those lists are not null, as the click listeners do for the items they read.

One case deserves its own warning: business systems exist but the first one has no stores. The business section depends on that first system, so later systems that do have stores are hidden along with it. From the outside this looks the same as an account with no business systems. The group count together with the warning naming the first system tells the two apart.

The volume is acceptable. There is at most one debug line per store or system, plus one for the group sizes, and one warning per bad item on each load, and the work is a plain walk over lists already in memory. I keep to item names, store keys and paths; the store key was already being logged. No public method or field changes, so the generated view binding, which holds a `MineListFra`, and the injector, which takes one, are unaffected.

A test should pin down the agreement between reason and behaviour: null and "" give `no route configured`, "tour/x" gives `route does not start with /`, and "/tour/x" gives no problem. Beyond that, feeding `getSystemForAppSuccess` a null list should produce a single warning and no exception, and a second business system without stores should produce a warning while the menus of the first are still reported. Navigation and on-screen messages should be checked as the same before and after.

@@ -72,6 +72,17 @@
 public class MineListFra extends BaseLazyLoadFra implements MineListFraContract.View {
 
     /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String LOG_TAG = "mine";
+    /**
+     * Names of the three menu groups as they appear in the log.
+     */
+    private static final String GROUP_BUSINESS = "business";
+    private static final String GROUP_MANAGEMENT = "management";
+    private static final String GROUP_OTHER = "other";
+
+    /**
      * Business systems (those with a non-empty business type), kept in the same order as the tabs
      * in businessTab, so a tab position indexes this list directly.
      */
@@ -302,6 +313,8 @@
         // For an empty or null result the grids are emptied, but section visibility and header
         // colours keep their previous state.
         if (CollectionUtil.isEmpty(result)) {
+            Log.w(LOG_TAG, "getSystemForAppSuccess: no systems returned, result is "
+                    + (result == null ? "null" : "empty"));
             systemShopAdapter.notifyDataSetChanged();
             businessMenuAdapter.notifyDataSetChanged();
             managementMenuAdapter.notifyDataSetChanged();
@@ -388,6 +401,9 @@
             layoutOther.setVisibility(View.GONE);
         }
 
+        // Reports the grouping and any unusable routes before anyone taps a menu.
+        logLoadedSystems();
+
         // Notified only after all lists are settled.
         systemShopAdapter.notifyDataSetChanged();
         businessMenuAdapter.notifyDataSetChanged();
@@ -401,6 +417,9 @@
         // instead of navigation. Otherwise the app navigates to the path, passing the store key
         // from the returned details.
         if (storeDetailsInfoBean.getCommManageInfoVO().getIsFree().equals("1")) {
+            Log.i(LOG_TAG, "getStoreDetailInfoSuccess: free store, navigation blocked, storeKey = "
+                    + storeDetailsInfoBean.getCommManageInfoVO().getStoreKey()
+                    + "--path = " + path);
             showMsg("免门票游玩店铺不可录入套餐");
         } else {
             ARouterUtils.navigation(path, storeDetailsInfoBean.getCommManageInfoVO().getStoreKey());
@@ -462,6 +481,92 @@
     }
 
 
+    /**
+     * Logs how the loaded systems were grouped, followed by every menu item whose route a click
+     * would reject. It only reads the group lists.
+     */
+    private void logLoadedSystems() {
+        Log.d(LOG_TAG, "getSystemForAppSuccess: business = " + businessList.size()
+                + "--management = " + managementList.size()
+                + "--other = " + otherList.size());
+
+        // The business section is shown only when the first system has stores, so later systems
+        // are hidden together with it.
+        if (CollectionUtil.isNotEmpty(businessList) && CollectionUtil.isEmpty(businessStoreList)) {
+            Log.w(LOG_TAG, "getSystemForAppSuccess: business section hidden, first system has no stores, system = "
+                    + businessList.get(0).getName());
+        }
+
+        // Business menus sit one level deeper than the others, below each store of the system.
+        for (SystemBean system : businessList) {
+            if (CollectionUtil.isEmpty(system.getMenuDTOList())) {
+                Log.w(LOG_TAG, "menus: group = " + GROUP_BUSINESS
+                        + "--owner = " + system.getName() + "--no stores");
+                continue;
+            }
+            for (SystemBean store : system.getMenuDTOList()) {
+                logMenus(GROUP_BUSINESS, system.getName() + "/" + store.getStoreKey(), store.getMenuDTOList());
+            }
+        }
+        for (SystemBean system : managementList) {
+            logMenus(GROUP_MANAGEMENT, system.getName(), system.getMenuDTOList());
+        }
+        for (SystemBean system : otherList) {
+            logMenus(GROUP_OTHER, system.getName(), system.getMenuDTOList());
+        }
+    }
+
+    /**
+     * Logs each menu item with an unusable route, then the totals for this owner. The owner is a
+     * system name, or "system/storeKey" for business menus.
+     */
+    private void logMenus(String group, String owner, List<SystemBean> menus) {
+        String prefix = "menus: group = " + group + "--owner = " + owner;
+        if (CollectionUtil.isEmpty(menus)) {
+            Log.w(LOG_TAG, prefix + "--no menu items");
+            return;
+        }
+        int unusable = 0;
+        for (SystemBean menu : menus) {
+            String problem = findRouteProblem(menu.getPath());
+            if (problem != null) {
+                unusable++;
+                Log.w(LOG_TAG, prefix + "--menu = " + menu.getName()
+                        + "--path = " + menu.getPath() + "--" + problem);
+            }
+        }
+        Log.d(LOG_TAG, prefix + "--items = " + menus.size() + "--unusable = " + unusable);
+    }
+
+    /**
+     * Logs a tapped menu item. A tap that the route checks will reject is logged as a warning
+     * together with the reason.
+     */
+    private void logMenuClick(String group, SystemBean menu) {
+        String message = "menu click: group = " + group + "--menu = " + menu.getName()
+                + "--storeKey = " + menu.getStoreKey() + "--path = " + menu.getPath();
+        String problem = findRouteProblem(menu.getPath());
+        if (problem == null) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + "--" + problem);
+        }
+    }
+
+    /**
+     * Returns why a menu path cannot be navigated to, or null when it can. Mirrors the checks in
+     * the menu click listeners and is used for logging only.
+     */
+    private String findRouteProblem(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return "no route configured";
+        }
+        if (!path.startsWith("/")) {
+            return "route does not start with /";
+        }
+        return null;
+    }
+
     private void addListener() {
         // throttleFirst passes the first click and drops further clicks for 500 ms.
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
@@ -482,8 +587,8 @@
         businessMenuAdapter.setOnItemClickListener((view, position) -> {
             String key = businessMenuAdapter.getData().get(position).getStoreKey();
             String url = businessMenuAdapter.getData().get(position).getPath();
-            // Logs the clicked item's key and path.
-            Log.d("mine", "initViews: storeKey = " + key + "--path = " + url);
+            // Logs the clicked item, with the reason if the checks below reject its path.
+            logMenuClick(GROUP_BUSINESS, businessMenuAdapter.getData().get(position));
             // A path must be non-empty and start with "/". For example, "tour/x" is rejected with
             // a message and no navigation happens.
             if (StringUtils.isEmptyOrNull(url)) {
@@ -519,6 +624,7 @@
         // path checks.
         managementMenuAdapter.setOnItemClickListener((view, position) -> {
             String url = managementMenuAdapter.getData().get(position).getPath();
+            logMenuClick(GROUP_MANAGEMENT, managementMenuAdapter.getData().get(position));
 
             if (StringUtils.isEmptyOrNull(url)) {
                 showMsg("没有配置对应的跳转路由");
@@ -535,6 +641,7 @@
 
         otherMenuAdapter.setOnItemClickListener((view, position) -> {
             String url = otherMenuAdapter.getData().get(position).getPath();
+            logMenuClick(GROUP_OTHER, otherMenuAdapter.getData().get(position));
 
             if (StringUtils.isEmptyOrNull(url)) {
                 showMsg("没有配置对应的跳转路由");
